The verification code button on the reset password screen stays tappable until the first countdown second appears. On a slow network a second tap sends another SMS and starts a second countdown on top of the first. The seconds then run at double speed, and the button comes back early and locks again for another minute. The countdown also stalls while the phone sleeps, and a request still pending when the screen closes is never cancelled.

Allow only one code request at a time, and free the button if it fails. Count one real minute per SMS, and stop everything when the screen closes.

The code button goes through two network calls before anything on the screen changes. isPhone asks whether the number exists, and its success callback calls sendSMS, which asks for the message. Only when that second call succeeds does a message go to mResetPwdHandler, and only the tick it triggers runs getCode, which makes the button unclickable. For the whole length of two round trips the button is live, and nothing in isPhone or sendSMS checks whether a request is already running.

That matters because the success callback in sendSMS sends an empty message unconditionally. Each tick handled by getCode queues the next one a second later, so every successful SMS request starts its own self-sustaining chain of ticks. Two successes mean two chains, and both decrement the same now field.

Take two requests whose successes arrive 3.5 seconds apart. The first chain shows 59s, 58s, 57s and 56s at seconds 0 to 3, then the second chain shows 55s at 3.5 and the first shows 54s at 4. From there the number drops by two each second. The first chain shows 0s at second 31 and leaves now at -1, so the second chain's tick at 31.5 calls timerEnd and the button is free after about half a minute.

It gets worse half a second later. timerEnd puts now back to 59, but the first chain still has a tick queued for second 32. That tick finds now at 59, passes the now >= 0 test and calls getCode, so the label jumps to 59s and the button locks for another full minute although no new SMS has gone out. The shared counter serves both as the remaining time and as the sign that the countdown is over, and two chains cannot agree on that.

The first half of the cure is to let only one code request exist. I keep the running call in mCodeCall, which holds the phone check first and the SMS request after it, and is null when there is none. isPhone returns at once if it is set; otherwise it stores the new call and makes the button unclickable before enqueueing. With the example above the second tap does nothing, so there is one SMS and one chain.

Locking the button that early creates a duty the present code does not have: every way out must unlock it. There are three ways out without a message being sent, namely an unknown number, a failed phone check and a failed SMS request. Both mxjFailure bodies are empty today, and all three paths now call releaseCodeButton, which clears mCodeCall and makes the button clickable again. The success path does not unlock it, because the countdown takes over and timerEnd does so at the end.

I consider a boolean beside two typed call fields, but that gives three pieces of state that have to move together. A single Call<?> field answers both questions I need answered, whether something is running and what to cancel. The wildcard type is enough because the only thing ever done through the field is cancel, while the typed local variables are used for enqueue. The constraint is that the field must be cleared on every exit, which is why the clearing sits in releaseCodeButton and startCountdown rather than being scattered over the callbacks.

The second half is the countdown itself. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and now only moves when a tick arrives. If the label shows 40s and the phone then sleeps for 30 seconds, the present lines continue with 39s on waking, although the minute is nearly over. Somebody who locks the phone while waiting for the message therefore waits longer than a minute for the button.

So I replace now with mCountdownEnd, a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. startCountdown sets it 60,000 ms ahead, and each tick works out what remains. In the sleep example, 41,000 ms remain when 40s first shows, 11,000 ms remain after 30 seconds, and the label reads 10s. I do not use System.currentTimeMillis() here, because it jumps when the clock is set by the user or the network.

The rounding needs care so that an ordinary run looks as it does today. At the very start remaining can be exactly 60,000, and plain division by 1000 would show 60s. Using (remaining - 1) / 1000 gives 59 for 60,000 and also 59 for 59,997, and it gives 0 for anything from 1,000 down to 1. A remaining time of zero or less never reaches getCode, since the handler calls timerEnd instead. The label still runs from 59s to 0s and the button still returns about 60 seconds after the first tick.

The delay to the next tick is remaining minus the whole seconds shown, so it aims at the moment the label has to change. For 59,997 that is 997 ms, and for 60,000 it is 1,000 ms. A fixed one-second delay would also work with a deadline, but small lateness would add up, and near the end the button could return a little after the minute. A tick that lands a millisecond early only repaints the same number and comes back 1 ms later.

Closing the screen also needs attention. onDestroy removes queued ticks but leaves the phone check and the SMS request alone, so a late SMS success can still post a new tick after the cleanup. I cancel mCodeCall there and set it to null. Retrofit reports a cancelled call as a failure, so mxjFailure probably still runs afterwards; releaseCodeButton then finds null and returns without touching a view, which matters if the base class drops its view bindings on destroy. Leaving mid-request can now also mean that the message is never sent, which suits a screen that has no further use for the code.

One assumption still has to be checked: that BaseRetrofitCallback calls mxjFailure for every outcome that is not a success, including an error status or an empty body. If some outcome reaches neither method, the button would stay locked until the screen is reopened. Nothing changes for those who open the screen: LoginUtil builds an Intent for ResetPwdActivity and SettingActivity starts it by class, and neither depends on how the code is requested. timerEnd stays public with the same signature, and its label text is the same.

A test should hold the phone check open, tap twice with a pause between, and expect one phone request and one SMS request. It should expect the button to be clickable again after an unknown number and after a failure of either request. With a controlled clock it should see 59s first, 10s after a jump from 41,000 ms to 11,000 ms remaining, and the button free at zero with no later tick locking it again. Finally, destroying the activity while a code request is open should cancel that call, leave no countdown tick queued, and survive the failure callback that follows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reset a forgotten password or change the current one using phone number, SMS code
  * and new password. Tapping the code button validates the phone, asks TencentApi whether the
- * number exists, then requests an SMS. On success, ResetPwdHandler drives a once-per-second
- * countdown through getCode and timerEnd, which share the now field. Tapping confirm validates the
+ * number exists, then requests an SMS; only one such request runs at a time. On success,
+ * ResetPwdHandler drives a one-minute countdown through getCode and timerEnd, measured against the
+ * mCountdownEnd deadline. Tapping confirm validates the
  * three inputs and sends them through BasicApi.resetPwd; on success the password is saved under
- * mxj_user_pwd and the screen closes after half a second. onDestroy cancels the reset call and any
- * pending countdown messages.
+ * mxj_user_pwd and the screen closes after half a second. onDestroy cancels the reset call, a
+ * running code request and any pending countdown messages.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,13 +80,22 @@
      */
     private boolean isShowPwd = true;
     /**
-     * Seconds left on the code countdown. getCode shows it and then decrements it, running from 59
-     * down to 0, and timerEnd puts it back to 59.
-     */
-    private int now = 59;
-    /**
-     * Created in initView; sendSMS and onDestroy dereference it, so initView must have run before
-     * either.
+     * The code request on its way, first the phone check and then the SMS request, or null when
+     * there is none. Kept so a second tap is ignored and onDestroy can cancel it.
+     */
+    private Call<?> mCodeCall;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown is over. startCountdown sets
+     * it, and every tick works out the time left from it.
+     */
+    private long mCountdownEnd;
+    /**
+     * Created in initView; startCountdown, getCode and onDestroy dereference it, so initView must
+     * have run before any of them.
      */
     private ResetPwdHandler mResetPwdHandler;
     /**
@@ -289,43 +300,72 @@
      * @param phone
      */
     private void isPhone(final String phone) {
-        RetrofitManager.webApi(TencentApi.class)
-                .phoneNumberVerification(phone)
-                .enqueue(new BaseRetrofitCallback<VerificationPhoneBean>() {
-                    @Override
-                    public void onSuccess(Call<VerificationPhoneBean> call, VerificationPhoneBean response) {
-                        // An SMS is requested only when the server reports the number exists; a
-                        // failed check shows nothing, because mxjFailure is empty.
-                        if (response.isData()) {//手机号存在
-                            sendSMS(phone);
-                        } else {//手机号不存在
-                            showShortToast("手机号码不存在!");
-                        }
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-
-                    }
-                });
+        // A second tap while a request is running must not send another SMS.
+        if (mCodeCall != null) {
+            return;
+        }
+        Call<VerificationPhoneBean> phoneCall = RetrofitManager.webApi(TencentApi.class).phoneNumberVerification(phone);
+        mCodeCall = phoneCall;
+        // Locked from here until the request fails or the countdown ends.
+        mVerificationCode_tv.setClickable(false);
+        phoneCall.enqueue(new BaseRetrofitCallback<VerificationPhoneBean>() {
+            @Override
+            public void onSuccess(Call<VerificationPhoneBean> call, VerificationPhoneBean response) {
+                // An SMS is requested only when the server reports the number exists.
+                if (response.isData()) {//手机号存在
+                    sendSMS(phone);
+                } else {//手机号不存在
+                    releaseCodeButton();
+                    showShortToast("手机号码不存在!");
+                }
+            }
+
+            @Override
+            public void mxjFailure() {
+                releaseCodeButton();
+            }
+        });
     }
 
     private void sendSMS(String phone) {
-        RetrofitManager.webApi(TencentApi.class)
-                .sendVerificationCode(phone)
-                .enqueue(new BaseRetrofitCallback<SendVerificationBean>() {
-                    @Override
-                    protected void onSuccess(Call<SendVerificationBean> call, SendVerificationBean response) {
-                        showShortToast(response.getMessage());
-                        //模拟读秒
-                        mResetPwdHandler.sendEmptyMessage(SEND_PHONE_RESETPWD_CODE);
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-
-                    }
-                });
+        Call<SendVerificationBean> smsCall = RetrofitManager.webApi(TencentApi.class).sendVerificationCode(phone);
+        mCodeCall = smsCall;
+        smsCall.enqueue(new BaseRetrofitCallback<SendVerificationBean>() {
+            @Override
+            protected void onSuccess(Call<SendVerificationBean> call, SendVerificationBean response) {
+                showShortToast(response.getMessage());
+                //模拟读秒
+                startCountdown();
+            }
+
+            @Override
+            public void mxjFailure() {
+                releaseCodeButton();
+            }
+        });
+    }
+
+    /**
+     * 没有发送验证码,恢复按钮
+     */
+    private void releaseCodeButton() {
+        // Already null after onDestroy, when the views must be left alone.
+        if (mCodeCall == null) {
+            return;
+        }
+        mCodeCall = null;
+        mVerificationCode_tv.setClickable(true);
+    }
+
+    /**
+     * 开始读秒
+     */
+    private void startCountdown() {
+        mCodeCall = null;
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // Drops any tick still queued, so only one chain of ticks ever runs.
+        mResetPwdHandler.removeMessages(SEND_PHONE_RESETPWD_CODE);
+        mResetPwdHandler.sendEmptyMessage(SEND_PHONE_RESETPWD_CODE);
     }
 
     /**
@@ -338,6 +378,12 @@
         // resetPwdNet.
         if (mResetPwdBeanCall != null) {
             mResetPwdBeanCall.cancel();
+        }
+        // A late SMS answer would otherwise start the countdown again. The field is cleared so the
+        // failure callback of the cancelled call does not touch the button.
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
+            mCodeCall = null;
         }
         // Drops queued countdown ticks so handleMessage does not run for a destroyed screen.
         mResetPwdHandler.removeMessages(SEND_PHONE_RESETPWD_CODE);
@@ -368,11 +414,12 @@
             if (resetPwdActivity != null) {
                 switch (msg.what) {
                     case SEND_PHONE_RESETPWD_CODE:
-                        // Example: after sendSMS the ticks show 59s, 58s and so on down to 0s.
-                        // Then now becomes -1, and the next tick, about 60 seconds after the
-                        // first, calls timerEnd instead.
-                        if (resetPwdActivity.now >= 0) {
-                            resetPwdActivity.getCode();
+                        // Example: after startCountdown the ticks show 59s, 58s and so on down to
+                        // 0s. The first tick at or past the deadline, about 60 seconds after the
+                        // first one, calls timerEnd instead.
+                        long remaining = resetPwdActivity.mCountdownEnd - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            resetPwdActivity.getCode(remaining);
                         } else {
                             resetPwdActivity.timerEnd();
                         }
@@ -387,17 +434,18 @@
 
     /**
      * 读秒方法
-     */
-    private void getCode() {
-        // now is attached as obj, but handleMessage reads the activity field instead. The next
-        // tick is queued before the label changes.
-        Message msg = mResetPwdHandler.obtainMessage(SEND_PHONE_RESETPWD_CODE, now);
-        mResetPwdHandler.sendMessageDelayed(msg, 1000);
-        mVerificationCode_tv.setText(now + "s");
+     *
+     * @param remaining milliseconds left until mCountdownEnd, more than 0
+     */
+    private void getCode(long remaining) {
+        // 60000 ms left shows 59s, and the last 1000 ms show 0s.
+        long seconds = (remaining - 1) / 1000;
+        // The next tick is due when the label has to change, so late ticks do not add up.
+        mResetPwdHandler.sendEmptyMessageDelayed(SEND_PHONE_RESETPWD_CODE, remaining - seconds * 1000);
+        mVerificationCode_tv.setText(seconds + "s");
         // The button stays unclickable for the whole countdown, so another SMS cannot be requested
         // until timerEnd runs.
         mVerificationCode_tv.setClickable(false);
-        now--;
     }
 
     /**
@@ -406,7 +454,6 @@
     public void timerEnd() {
         mVerificationCode_tv.setClickable(true);
         mVerificationCode_tv.setText("发送验证码");
-        // Resetting to 59 lets the next successful SMS request start a full countdown again.
-        now = 59;
+        // Nothing to reset: the next successful SMS request sets a new deadline in startCountdown.
     }
 }
